When the system stops a running image job, the service acknowledges the stop but leaves the download going. The images still arrive later and are delivered as if nothing had happened, and the stopped job is then reported as finished. If a job with the same id has been started again in the meantime, the older download can answer in its place. A stopped job should have its download cancelled, deliver no result and not be reported as finished. Other jobs running at the same time must be unaffected, and stopped jobs should still not be rescheduled.

Today onStopJob updates counter and returns false, and that is all. The BitmapLoader built in onStartJob lives only in a local variable, so once that method returns the service has no handle on the download and onStopJob has nothing it could cancel. The listener does not know about a stop either: whenever onTaskCompleted fires, it calls dispatchResult and then jobFinished without any condition.

This matters because a stop means the platform wants the work to end, often because a constraint no longer holds. Carrying on wastes network and memory on work that has been called off. The late completion is worse: it hands bitmaps to whoever is waiting, and calls jobFinished with the params of a job the scheduler has already closed. dispatchResult is given only the service and the two bitmaps, so nothing in that call says which job they belong to.

Take job 7 with two images still downloading when the stop comes in. Under the present lines onStopJob returns false, the download runs to its end, and onTaskCompleted sends both bitmaps and calls jobFinished for job 7. Under the new lines onStopJob takes job 7 out of runningTasks and cancels its loader. If the listener is called anyway, finishTask looks up 7, finds null instead of the task, returns false, and the listener leaves without sending or finishing. A job 7 that is never stopped finds its own task, is removed from the map, and then sends and finishes as it does now.

A single field for the current loader would be less code, but one JobService instance can serve several job ids at once. With jobs 7 and 8 both downloading, a lone field would hold only the later loader, and stopping 7 would cancel 8. A map keyed by job id keeps them apart, and Map and HashMap are already in use for the loader's input, so no new import is needed.

Cancelling alone is probably not enough. AsyncTask skips onPostExecute after a cancel, but BitmapLoader could call its listener from elsewhere, such as onCancelled, and that still has to be checked. So I don't rely on it: the listener itself asks whether its task is still the registered one. That is also why onStopJob removes the entry before calling cancel, so a callback triggered by the cancel already finds the job gone. I pass true to cancel so that a thread blocked in an interruptible call gets woken; an exception raised in the background after cancellation is dropped by AsyncTask rather than thrown at the app.

The check compares the task object and not just the presence of the id. If job 7 is stopped and started again, the map holds the second loader under 7. A late answer from the first loader would pass a plain containsKey test, and would even remove the second loader's entry. Comparing references rejects it and leaves the newer download alone. The task is registered before it is executed, so it cannot complete unregistered. JobService callbacks arrive on the main thread and the listener is probably called from onPostExecute, which runs there too, so I see no need for locking.

I keep the return value of onStopJob at false. Returning true would ask for a retry, which is a different policy, and the receiver may well not outlive the service instance. The visible consequence is that whoever waits on a stopped job no longer gets late images and gets no other answer either, so I state that in the class comment.

Tests should pin down four cases: a job that completes normally sends once and finishes once; a stopped job has its loader cancelled and a forced callback sends nothing; stopping one of two jobs leaves the other to deliver; and a late callback from a first run does not disturb a second run under the same id.

@@ -33,6 +33,7 @@
  * Job service that downloads two images named in the job extras.
  * The resulting Bitmaps are delivered back through the ResultReceiver passed in the start intent,
  * as parcelables in a bundle sent with KEY_SUCCESS.
+ * A job stopped by the system has its download cancelled and delivers no result.
  * </pre>
  */
 
@@ -42,6 +43,8 @@
     // 1. global variable for resultreceiver
 
     private ResultReceiver resultReceiver;
+    // 2. downloads in flight, keyed by job id; only touched on the main thread
+    private final Map<Integer, BitmapLoader> runningTasks = new HashMap<>();
     private static final String EMPTY;
     private static final int KEY_SUCCESS = 1001;
 
@@ -166,15 +169,21 @@
             strings.put(((String) out2[0]).intern(), firstExtra);
         }
 
+        final int jobId = params.getJobId();
         final BitmapLoader task = new BitmapLoader(getApplicationContext());
         task.setListener(new BitmapLoader.Listener() {
             @Override
             public final void onTaskCompleted(Context context, Bitmap bitmap, Bitmap bitmap2) {
-                params.getJobId();
+                if (!ImageLoaderJobService.this.finishTask(jobId, task)) {
+                    // the job was stopped meanwhile: send nothing and do not finish it again
+                    return;
+                }
                 ImageLoaderJobService.dispatchResult(ImageLoaderJobService.this, bitmap, bitmap2);
                 ImageLoaderJobService.this.jobFinished(params, false);
             }
         });
+        // registered before it is executed, so that it cannot complete unknown
+        runningTasks.put(jobId, task);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             counter = (lastCounter + 75) % 128;
@@ -193,7 +202,22 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         counter = (lastCounter + 119) % 128;
+        // removed before the cancel, so that a callback caused by it is ignored
+        BitmapLoader task = runningTasks.remove(params.getJobId());
+        if (task != null) {
+            task.cancel(true);
+        }
         return false;
+    }
+
+    // Takes a completed task off the running ones.
+    // Returns false if its job was stopped, or started again with another task, in the meantime.
+    private boolean finishTask(int jobId, BitmapLoader task) {
+        if (runningTasks.get(jobId) != task) {
+            return false;
+        }
+        runningTasks.remove(jobId);
+        return true;
     }
 
     private void sendResult(int resultCode, Bitmap bitmap, Bitmap bitmap2) {
